A single system message can go through a Parcel, but the DatasBean that holds the list cannot, so a screen that wants to keep or hand over a loaded list has to take it apart and rebuild it. Make DatasBean parcelable as a whole, with a null list, an empty list and null entries coming back as they were. The order of an entry's seven strings is also kept by hand in two places, where a slip silently mixes up values; it should be stated once. The entry's Parcel layout stays as it is, and SystemListBean itself stays non-parcelable.

Today the Parcelable support stops at the entry. SystemMessageListBean can be written and rebuilt, while DatasBean is a plain class around a List of those entries, and the comment above the entry says outright that DatasBean and the outer bean cannot be written to a Parcel as they are. The gap sits exactly where the loaded data lives, because the list is what a screen receives and would want to keep.

The callers make the need concrete. SystemNoticeActivity takes a DatasBean into initDateView and holds a list of entries, and SystemMessageDetailsActivity is launched with one entry. The second case is covered by the present code. Keeping the list over a recreation of the activity is not, unless the caller pulls the entries out, stores them as a list of parcelables and wraps them in a fresh DatasBean afterwards. That is workable, but it is knowledge about the bean that belongs in the bean.

The second weakness is in how an entry is parcelled. The Parcel constructor has seven readString calls and writeToParcel has seven writeString calls, and only comments ask for them to stay in step. Every field is a String, so the compiler cannot help. Once whole lists are written back to back this matters more: a field written but not read leaves a string behind, and every entry after the first then starts reading at the wrong place. I want that order settled in one spot before lists depend on it.

For the list I use Parcel's own typed list calls. writeTypedList stores the number of elements, then for each element a marker and its content, and createTypedArrayList reads that back with the entry's CREATOR. Writing my own loop with a count would repeat the same thing and leave me to invent the handling of null. The alternative writeList stores the class name with each element and needs a class loader on the way back, which is heavier and easier to get wrong for a list whose element type is fixed.

For the entry I want one method that names the fields and serves both directions. passFields goes through the seven fields and assigns each one the result of passing its current value through a small FieldPort. When writing, the port puts the value into the Parcel and returns it unchanged; when reading, it ignores the value and returns the next string. A future field then takes one line, and it cannot be written in one position and read in another.

I consider a Bundle with a key per field and decide against it. It would also remove the dependence on order, but it would repeat seven key names for each entry, and in a list that adds up in saved state, where space is limited. It would also change what an entry puts into the Parcel, and I have no reason to do that. An array of strings is no better, since filling the array and unpacking it are again two hand-kept orders.

Take an entry with createTimeStr "2018-05-01 08:00", createTimeCN "May 1", context "Closed on Friday", title "Holiday", status "0", createTime "1525132800000" and id "17". The present writeToParcel writes those seven strings in that order and the constructor puts them back. With passFields the same seven strings go out in the same order, so title is still "Holiday" and context is still "Closed on Friday". If someone today swaps the reads of context and title, the rebuilt entry carries "Holiday" as its context and nothing complains; with a single listing there is no second order to swap.

Now take a DatasBean whose list holds that entry and a second one with id "18". At present there is nothing to call: DatasBean is not a Parcelable, so handing it to a method that expects one does not compile. Afterwards its writeToParcel stores a count of 2 and, for each entry, a marker followed by seven strings, and DatasBean.CREATOR gives back a DatasBean whose list has the ids "17" and "18" in that order.

The null cases need care, because a response may well arrive without a list. writeTypedList stores a null list as a negative count and createTypedArrayList turns that into null, while an empty list has a count of 0 and comes back empty. A null element inside the list gets a zero marker and returns as null. Null strings inside an entry keep working as before, since writeString and readString still carry them. The rebuilt list is always an ArrayList, whatever List was set before, which fits the List type of the getter and setter.

Adding a constructor that takes a Parcel to DatasBean has a side effect I have to cover. The class has relied on the constructor Java supplies by default, and that one disappears as soon as any other is declared. Code that creates a DatasBean with no arguments, probably including whatever maps the server response onto these beans, must keep working, so I declare a public constructor without arguments explicitly. The Parcel constructor is protected, as it is in the entry.

Writing through passFields has one peculiarity: it assigns each field its own value again. That changes nothing in the object, because the writing port returns what it was given. It does mean that each line has to name the same field on both sides, and the comment on passFields says so. The Parcel parameters become final because the anonymous ports use them, which makes no difference to anyone calling or overriding these methods. I write anonymous classes because the CREATOR is already built that way, so the language level stays out of the question.

I leave the outer SystemListBean alone. It also holds a ResultBean, and whether that type can go through a Parcel still has to be checked. Writing the outer bean without its result would silently lose half of it, which is worse than not offering it. The result code and message matter when the response arrives, while the list is what a screen keeps, so DatasBean is the useful unit. The comments that call only the entries Parcelable, or ask for two matching orders, have to change along with the code.

One limit remains for callers. Saved state and Intent extras share a bounded transaction size, and each entry carries its full context text, so a very long list can still be too large to store. That applies equally to a list of entries stored by hand, and I do not think the bean should quietly shorten anything.

A test should run on a real Parcel: write, set the data position back to 0, and read through CREATOR. For an entry it should use seven different values, so that any mix-up shows, and compare the raw strings with the present order to pin the layout. For DatasBean it should cover two entries, a null list, an empty list and a list with a null element, and write one more string after the bean to confirm that reading stops exactly where writing did.

@@ -1,8 +1,9 @@
 /*
  * Holds a ResultBean and a DatasBean that lists SystemMessageListBean entries, each with seven
- * string fields. The entries implement Android's Parcelable, so a single entry can be written into
- * a Parcel and rebuilt from it. writeToParcel and the Parcel constructor handle the seven fields
- * in one fixed order, and that shared order is what puts every value back into its own field.
+ * string fields. DatasBean and its entries implement Android's Parcelable, so the whole list or a
+ * single entry can be written into a Parcel and rebuilt from it. passFields names the seven fields
+ * of an entry in one fixed order for both directions, and that shared order is what puts every
+ * value back into its own field.
  */
 package com.alrirel.microschoolparent.Bean;
 
@@ -31,7 +32,7 @@
         this.datas = datas;
     }
 
-    public static class DatasBean {
+    public static class DatasBean implements Parcelable {
         private List<SystemMessageListBean> systemMessageList;
 
         public List<SystemMessageListBean> getSystemMessageList() {
@@ -43,8 +44,45 @@
         }
 
         /**
-         * Only the list entries are Parcelable; the outer bean and DatasBean are not, so they
-         * cannot be written to a Parcel as they are. The unqualified Creator type below resolves
+         * Leaves the list null; it is filled only through the setter.
+         */
+        public DatasBean() {
+        }
+
+        /**
+         * Rebuilds the list as an ArrayList, entry by entry, through the CREATOR of the entries.
+         */
+        protected DatasBean(Parcel in) {
+            this.systemMessageList = in.createTypedArrayList(SystemMessageListBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A null list comes back as null, an empty one as empty, and null entries as null.
+            dest.writeTypedList(this.systemMessageList);
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because the entries hold no file descriptors either.
+            return 0;
+        }
+
+        public static final Creator<DatasBean> CREATOR = new Creator<DatasBean>() {
+            @Override
+            public DatasBean createFromParcel(Parcel source) {
+                return new DatasBean(source);
+            }
+
+            @Override
+            public DatasBean[] newArray(int size) {
+                return new DatasBean[size];
+            }
+        };
+
+        /**
+         * Entries are Parcelable on their own and as part of a DatasBean; only the outer bean
+         * cannot be written to a Parcel as it is. The unqualified Creator type below resolves
          * to Parcelable.Creator, which this class inherits by implementing Parcelable.
          */
         public static class SystemMessageListBean implements Parcelable {
@@ -56,6 +94,13 @@
             private String createTime;
             private String id;
 
+            /**
+             * Takes the current value of a field and returns the value the field is to hold.
+             */
+            private interface FieldPort {
+                String pass(String value);
+            }
+
             public String getCreateTimeStr() {
                 return createTimeStr;
             }
@@ -119,33 +164,29 @@
             }
 
             /**
-             * Reads the seven strings in exactly the order writeToParcel wrote them. All fields
-             * share the String type, so swapping two reads raises no error and silently moves a
-             * value into the wrong field, for example the title into context.
-             */
-            protected SystemMessageListBean(Parcel in) {
-                this.createTimeStr = in.readString();
-                this.createTimeCN = in.readString();
-                this.context = in.readString();
-                this.title = in.readString();
-                this.status = in.readString();
-                this.createTime = in.readString();
-                this.id = in.readString();
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                // The write order is createTimeStr, createTimeCN, context, title, status,
-                // createTime, id, and it must match the constructor above. A new field has to go
-                // in at the same position in both methods. Null fields are written as null and
-                // come back as null through Parcel's string methods.
-                dest.writeString(this.createTimeStr);
-                dest.writeString(this.createTimeCN);
-                dest.writeString(this.context);
-                dest.writeString(this.title);
-                dest.writeString(this.status);
-                dest.writeString(this.createTime);
-                dest.writeString(this.id);
+             * Gives each field the next string of the Parcel, in the order set by passFields,
+             * which is also the order writeToParcel uses.
+             */
+            protected SystemMessageListBean(final Parcel in) {
+                passFields(new FieldPort() {
+                    @Override
+                    public String pass(String value) {
+                        return in.readString();
+                    }
+                });
+            }
+
+            @Override
+            public void writeToParcel(final Parcel dest, int flags) {
+                // Returning the value unchanged leaves the entry as it is. Null fields are written
+                // as null and come back as null through Parcel's string methods.
+                passFields(new FieldPort() {
+                    @Override
+                    public String pass(String value) {
+                        dest.writeString(value);
+                        return value;
+                    }
+                });
             }
 
             @Override
@@ -155,8 +196,22 @@
             }
 
             /**
+             * The only place that sets the order of the fields inside a Parcel, for reading and
+             * writing alike. A new field needs one line here, with the same field on both sides.
+             */
+            private void passFields(FieldPort port) {
+                this.createTimeStr = port.pass(this.createTimeStr);
+                this.createTimeCN = port.pass(this.createTimeCN);
+                this.context = port.pass(this.context);
+                this.title = port.pass(this.title);
+                this.status = port.pass(this.status);
+                this.createTime = port.pass(this.createTime);
+                this.id = port.pass(this.id);
+            }
+
+            /**
              * Android uses this static CREATOR to rebuild entries from a Parcel; createFromParcel
-             * hands the Parcel to the protected constructor.
+             * hands the Parcel to the protected constructor. DatasBean uses it for its list too.
              */
             public static final Creator<SystemMessageListBean> CREATOR = new Creator<SystemMessageListBean>() {
                 @Override
